The event tests check the avatar change and the four unread pushes only as one sequence, gathered from two broadcast actions mixed together. Any broadcast without an unread tag counts as an avatar change, so a bare unread broadcast passes for one, and a tag sent on the wrong action goes unnoticed. Listeners also stay registered when a test ends. Each of these five events should also be checked alone, on its proper action with nothing on the other, untagged unread broadcasts should never read as avatar changes, and no listener should outlive its test.

The local broadcasts in this test class go through one helper, receive, which registers a single BroadcastReceiver for all the actions it is given and returns a list that fills up as broadcasts come in. The one call that matters passes two actions, the unread one and the avatar one, and the comment above that call says all five tags land in told in arrival order. So five different events are observed through one list that does not record which action each entry came from.

The weak point is the line in onReceive that decides what to record. It looks only at whether the intent has the pushunread extra: if it does, the tag is recorded, otherwise the word "avatar" is. The action of the intent is never consulted. Anything that arrives without a tag is therefore an avatar change as far as the test knows, although the receiver listens to an action whose broadcasts are supposed to carry a tag.

Take an intent with action com.nd.android.weibo.wb_push_unread_msg and no pushunread extra. Under the present line hasExtra is false, so "avatar" is recorded. If the uc_on_change_avatar_success handler sent that by mistake, the first entry in told would still be "avatar", just as it is for a correct broadcast. The check meant to guard the avatar change would be satisfied by a broadcast that no avatar listener would ever hear.

The opposite mix-up is hidden as well. Suppose a push of category MICROBLOG to root_users went out on com.nd.android.weiboui.changeAvatar with pushunread set to "comment". The present line records "comment", the same value it records when the broadcast goes out on the unread action. Making the recorder smarter does not fully solve this one, because the tag itself is right and only the route is wrong. It takes a listener on one action at a time to see it.

So I want two things: a recorder that calls something an avatar change only when the avatar action says so, and a way to run a single event while listening to the two actions separately. For the first, onReceive writes "avatar" only if the action equals AVATAR_ACTION and the extra is absent; in every other case it writes whatever getStringExtra("pushunread") gives. The bare unread intent above then gives null instead of "avatar", which cannot equal any expected tag.

I keep the condition on the missing extra rather than relying on the action alone. An avatar broadcast that carries an unread tag is recorded today as that tag, and an expectation of "avatar" fails on it. If the action alone decided, that odd broadcast would become a clean "avatar" and the check would get looser. With both conditions the recorder is at least as strict as it is now for the two actions in use: the only result that differs is that of an untagged broadcast on the unread action.

For the second part I add assertToldOnlyOn, which takes an action, the expected tag and the event as a Runnable. It opens one list for the expected action and another for the other of the two, runs the event, lets the queued work finish with idle(100), and then requires exactly one entry, the tag, in the first list and nothing in the second. For the misrouted "comment" push, the unread list would be empty and the avatar list would hold "comment", so the check fails and the message names the action that stayed silent.

I consider triggering each event twice, once per listened action, which would need only a single listener in the helper. I prefer one event with two listeners, since both halves of the claim then concern the same broadcast, and nothing depends on how the component treats a repeated push. Returning raw intents from receive is another option, but every caller would then have to pick out extras and actions itself, and the combined sequence check reads well as a list of short strings.

The five events become five small tests. The avatar change is expected on AVATAR_ACTION as "avatar". On UNREAD_ACTION, MICROBLOG with at_users is expected as "at_object", MICROBLOG with root_users as "comment", MICROBLOG_COMMENT with at_users as "at_comment", and MICROBLOG_PRAISE with root_users as "praise". Separate tests mean that when one mapping breaks, the name of the failing test says which, and the others still run. The combined sequence stays where it is, because arrival order across different events is something the isolated tests do not cover.

I leave out the pairs the class does not exercise today, such as a comment push to root_users or a praise push to at_users. It is tempting to guess that the first one gives "comment", but that rule belongs to the component and would have to be checked there before a test fixes it. A test that records my guess would be worse than no test.

Splitting the listening by action also makes the number of receivers grow: each isolated test registers two. That draws attention to something that already applies to the single existing one, namely that receive hands an anonymous receiver to the manager and keeps no reference, so nothing can unregister it. LocalBroadcastManager.getInstance returns a shared instance, and a receiver can stay attached to it, with its list, after the test that made it is over, for as long as that instance lives.

The remedy is to give the receiver a name inside receive, remember it in mReceivers, and unregister everything in that list in stop(). I put this after StubServer.stopAll() so that the servers are stopped first, whatever follows. JUnit creates a fresh instance of the class for each test, so the list starts empty each time and needs no clearing. Within a test the receivers stay attached until the end, which is harmless here, since each isolated test runs a single event and reads its lists right after it.

The two action strings become the constants UNREAD_ACTION and AVATAR_ACTION, because they are now needed in the recorder, in the helper and in the tests, and a typo in one copy would produce a listener that hears nothing. That danger is real for the half of the check that expects silence: a misspelt action would pass it forever. With the constants shared, each action is also the one that must carry a tag in at least one isolated test, so a wrong string fails there.

One assumption remains about timing. The pushes go through an asynchronous trigger, and I rely on idle(100) as the class already does to let queued work run before reading results. If that wait were too short, the expected list would be empty and the test would fail rather than pass quietly, so the positive half protects the silent half. The comment at the top of the file also has to say that receivers are detached after each test and that single events have their own check, since it describes what happens around every test.

@@ -2,8 +2,10 @@
  * Drives the weibo component through AppFactory events and checks its answers in three ways:
  * events it triggers back are captured with record, local broadcasts are gathered by receive, and
  * triggerEventSync returns the answering array directly. Every test runs against started stub
- * servers with user 1 logged in, and the servers are stopped after each test. Asynchronous events
- * are followed by until or idle before any assertion, since their answers come later.
+ * servers with user 1 logged in; after each test the servers are stopped and the broadcast
+ * receivers are detached. Asynchronous events are followed by until or idle before any assertion,
+ * since their answers come later. What a single event broadcasts, and on which action alone, is
+ * checked by assertToldOnlyOn.
  */
 package com.nd.android.weiboui;
 
@@ -57,6 +59,21 @@
 public class WeiboComponentEventsTest {
 
     /**
+     * Local broadcast that tells of an unread push; its pushunread extra holds the tag.
+     */
+    private static final String UNREAD_ACTION = "com.nd.android.weibo.wb_push_unread_msg";
+
+    /**
+     * Local broadcast that tells of a changed avatar; it carries no tag.
+     */
+    private static final String AVATAR_ACTION = "com.nd.android.weiboui.changeAvatar";
+
+    /**
+     * Every receiver that receive has registered in the running test, for stop() to detach.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+    /**
      * Application context from Robolectric, the sender of every event triggered here.
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
@@ -74,6 +91,12 @@
     public void stop() {
         // Each test starts the servers anew in start(), so they are stopped here after every test.
         StubServer.stopAll();
+        // The broadcast manager is a shared instance, so a receiver left on it could outlive its
+        // test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mApp);
+        for (BroadcastReceiver receiver : mReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -146,7 +169,7 @@
 
         // The receiver is registered before any event, so all five tags land in told in arrival
         // order.
-        List<String> told = receive("com.nd.android.weibo.wb_push_unread_msg", "com.nd.android.weiboui.changeAvatar");
+        List<String> told = receive(UNREAD_ACTION, AVATAR_ACTION);
         AppFactory.instance().triggerEventSync(mApp, "uc_on_change_avatar_success", null);
         push("MICROBLOG", "at_users");
         push("MICROBLOG", "root_users"); // a microblog push to its author counts as a comment
@@ -168,6 +191,33 @@
     }
 
     @Test
+    public void anAvatarChangeIsToldOnTheAvatarActionAlone() throws Exception {
+        // An unread broadcast here would make the app count a message that nobody sent.
+        assertToldOnlyOn(AVATAR_ACTION, "avatar",
+                () -> AppFactory.instance().triggerEventSync(mApp, "uc_on_change_avatar_success", null));
+    }
+
+    @Test
+    public void aMentionInAPostIsToldAsAtObject() throws Exception {
+        assertToldOnlyOn(UNREAD_ACTION, "at_object", () -> push("MICROBLOG", "at_users"));
+    }
+
+    @Test
+    public void aPostPushToItsAuthorIsToldAsComment() throws Exception {
+        assertToldOnlyOn(UNREAD_ACTION, "comment", () -> push("MICROBLOG", "root_users"));
+    }
+
+    @Test
+    public void aMentionInACommentIsToldAsAtComment() throws Exception {
+        assertToldOnlyOn(UNREAD_ACTION, "at_comment", () -> push("MICROBLOG_COMMENT", "at_users"));
+    }
+
+    @Test
+    public void aPraisePushToTheAuthorIsToldAsPraise() throws Exception {
+        assertToldOnlyOn(UNREAD_ACTION, "praise", () -> push("MICROBLOG_PRAISE", "root_users"));
+    }
+
+    @Test
     public void cacheInfoReportsTheImageCacheDirOnce() throws Exception {
         // The single handler's answer is at index 0; its cache_info is a JSONArray of entries,
         // each with a type and a paths array.
@@ -215,14 +265,34 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unread pushes carry their tag in the pushunread extra; an intent without it, the
-                // avatar change, is recorded as avatar.
-                told.add(intent.hasExtra("pushunread") ? intent.getStringExtra("pushunread") : "avatar");
+                // Unread pushes carry their tag in the pushunread extra, and only the avatar action
+                // may lack it. An unread push without a tag is recorded as null, so that it never
+                // passes for an avatar change.
+                boolean avatar = AVATAR_ACTION.equals(intent.getAction()) && !intent.hasExtra("pushunread");
+                told.add(avatar ? "avatar" : intent.getStringExtra("pushunread"));
             }
-        }, filter);
+        };
+        mReceivers.add(receiver);
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, filter);
         return told;
     }
+
+    /**
+     * Runs one event and checks that it is told exactly once, as tag, on the given action, and not
+     * at all on the other of UNREAD_ACTION and AVATAR_ACTION.
+     */
+    private void assertToldOnlyOn(String action, String tag, Runnable event) throws Exception {
+        String other = UNREAD_ACTION.equals(action) ? AVATAR_ACTION : UNREAD_ACTION;
+        // One list for each action, both open before the event, so that a broadcast sent on the
+        // wrong action is seen as such.
+        List<String> told = receive(action);
+        List<String> elsewhere = receive(other);
+        event.run();
+        idle(100);
+        assertEquals("told on " + action, Arrays.asList(tag), told);
+        assertTrue("told on " + other + ": " + elsewhere, elsewhere.isEmpty());
+    }
 }
